Each type mapping in a `<type-mappings>` block has to name its encoding style separately. A deployment that maps many types under one encoding therefore repeats the same encoding style URI on every entry, and it is easy to miss one.

The enclosing `<type-mappings>` element should be able to declare an `encoding-style` once, as an attribute or a child element, like the other values. Every mapping that names no encoding style of its own should take that default. A mapping that gives its own value, even an empty one, should keep it. Files without the new declaration must read exactly as they do now.

Today `loadCustomTypeMappings` walks the direct children of the `<type-mappings>` element. For each `<type-mapping>` it reads java-type, xml-type, serializer, deserializer and encoding-style through `value`. That helper returns the trimmed attribute if the element has one. Failing that, it returns the trimmed text of the first direct child element with that name, and otherwise `null`. The encoding style therefore comes only from the mapping itself. The `<type-mappings>` element is never consulted for values. The only way to give all mappings one encoding is to repeat it on each, and any entry that misses it silently gets `null`.

The wanted behaviour follows the pattern the file already uses. The `<type-mappings>` element may carry `encoding-style` as an attribute or as a direct child element. That value becomes the fallback for every mapping whose own lookup returns `null`.

`value` can do the reading unchanged when called on the `<type-mappings>` element. It only inspects direct children. The `<type-mapping>` elements are not named "encoding-style", so they never match. A mapping's own `<encoding-style>` child is a grandchild of `<type-mappings>` and is not found either. A parent-level `<encoding-style>` child is found as intended.

I read the default once, before the loop, through a small private helper. It does not depend on the individual mapping, and reading it inside the loop would repeat the same lookup for every entry.

The main edge case is how "absent" and "empty" interact, at both levels. For the individual mapping, `value` already distinguishes them. A missing attribute or child gives `null`, while `encoding-style=""` gives the empty string. I let only `null` fall back to the default. Someone who writes an empty encoding style on one mapping has said something explicit, probably "no encoding", and the default must not override that.

For the parent, I treat an empty declaration as no default at all, so the helper returns `null` for it. Otherwise `<type-mappings encoding-style="">` would quietly turn every unset mapping's `null` into `""`. That changes what callers receive for files that today get `null`, with no benefit. Both rules go into the class and method documentation, because a reader of a deployment descriptor needs to know them.

I also considered giving serializer and deserializer the same inheritance. Encoding style is a property of a whole group of mappings: one block is usually all SOAP-encoded or all literal. Serializers are specific to the Java type, so one shared serializer for many types would rarely be right. I keep the default to the encoding style only.

A first example: `<type-mappings encoding-style="urn:example:enc"><type-mapping java-type="a.B" xml-type="{urn:x}B"/></type-mappings>`. Under the present lines this yields one mapping with java type "a.B", xml type `{urn:x}B`, and serializer, deserializer and encoding style all `null`. Under the new lines the same mapping carries encoding style "urn:example:enc", and everything else is unchanged.

A second example puts `<type-mapping java-type="a.C" xml-type="{urn:x}C" encoding-style=""/>` in the same block. Today it yields "", and under the new lines it still yields "". Without any parent declaration, every mapping gets exactly what it gets now. The single call site passes the element straight in and stores the list, so it compiles and behaves the same.

The `null` element case returns the empty list before the default is looked up, so the helper never sees `null`. Document order of the result stays as it is.

Tests should pin down the following cases:
- inheritance from a parent attribute;
- inheritance from a parent `<encoding-style>` child element;
- a mapping's own attribute, and its own child element, winning over the default;
- an explicitly empty mapping value staying empty;
- an empty parent declaration producing `null` rather than "";
- a mapping's nested `<encoding-style>` not being mistaken for a parent declaration, so a sibling mapping without one still gets `null` when the parent declares nothing.

@@ -15,6 +15,11 @@
  * deserializer and encoding style. Each value may be an attribute or a child element of the same
  * name; an XML type of the form {@code prefix:local} is resolved against the element's
  * namespace declarations.
+ * <p>
+ * The {@code <type-mappings>} element itself may declare an {@code encoding-style}, again as an
+ * attribute or a child element of that name. It is the default encoding style of every
+ * {@code <type-mapping>} that names none of its own. A {@code <type-mapping>} that gives an empty
+ * {@code encoding-style} keeps the empty value, and an empty default counts as no default.
  */
 public final class CustomTypeMappingUtil {
 
@@ -29,6 +34,10 @@
   }
 
   /**
+   * Reads every {@code <type-mapping>} child of {@code typeMappings}. A mapping without an
+   * encoding style of its own takes the one declared on {@code typeMappings}, if any.
+   *
+   * @param typeMappings the {@code <type-mappings>} element, or {@code null}
    * @return the mappings in document order; empty when the element holds none
    */
   public static List<TypeMapping> loadCustomTypeMappings(Element typeMappings) {
@@ -36,6 +45,7 @@
     if (typeMappings == null) {
       return result;
     }
+    String defaultEncodingStyle = defaultEncodingStyle(typeMappings);
     for (Node n = typeMappings.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() != Node.ELEMENT_NODE || !"type-mapping".equals(localName(n))) {
         continue;
@@ -43,10 +53,24 @@
       Element e = (Element) n;
       String javaType = value(e, "java-type");
       String xmlType = value(e, "xml-type");
+      String encodingStyle = value(e, "encoding-style");
+      if (encodingStyle == null) {
+        encodingStyle = defaultEncodingStyle;
+      }
       result.add(new TypeMapping(javaType, toQName(e, xmlType), value(e, "serializer"),
-                                 value(e, "deserializer"), value(e, "encoding-style")));
+                                 value(e, "deserializer"), encodingStyle));
     }
     return result;
+  }
+
+  /**
+   * Returns the encoding style declared on the {@code <type-mappings>} element itself, as an
+   * attribute or a direct child element, or {@code null} when it declares none. An empty
+   * declaration counts as none, so mappings without their own value still get {@code null}.
+   */
+  private static String defaultEncodingStyle(Element typeMappings) {
+    String style = value(typeMappings, "encoding-style");
+    return style == null || style.length() == 0 ? null : style;
   }
 
   private static String value(Element e, String name) {
